The full-screen guide animation loops forever once it appears. It only goes away when the player leaves full screen or the user happens to touch the animation itself. A viewer who ignores it keeps a looping overlay on top of the video for the whole full-screen session.

The guide should dismiss itself after a few seconds by default. Touching it or leaving full screen should still hide it at once. Integrators need a way to change the delay or turn the automatic dismissal off so the guide behaves as it does today.

Today the layer has exactly two ways out of the visible state. `onFullScreen(false)` calls `onHide()`, and `onTouch` calls `onHide()` when the animation view is touched. `onShow()` makes the current view visible, and the lottie view is set to `loop(true)` and started with `playAnimation()`. Nothing ever stops it on its own schedule. So the guide is shown only on the first full-screen switch, because of the `LONG_VIDEO_NEW_GUIDE` flag, and that one showing can last as long as the user stays in full screen. For a guide that is meant to be glanced at once, that is the gap.

What I want is a timer that starts when the guide is shown and calls `onHide()` when it expires. The existing exits stay as they are. `onHide()` already does the right thing for a dismissal: it sets the view to GONE through `setViewVisibilityWithTag(this.mCurrentView, 8)` and cancels the lottie animation so nothing keeps playing hidden. The timer therefore needs no new hiding logic of its own. It only needs to call the same method the touch path calls.

For the timer I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `onHide()`. The obvious alternative is `View.postDelayed` on `mCurrentView`, but that view is not stable. It starts as the `ViewStub` from `getCurrentView`. If `mParentView` is null when `onShow` runs, it stays the stub, and the stub is probably detached from its parent by `inflate()`. A runnable posted to a detached view would probably wait for an attach that never comes. A main-looper handler does not depend on which view currently sits in `mCurrentView`. It also makes the runnable run on the UI thread, which `onHide()` needs because it touches views. Keeping the runnable in a final field means I can cancel exactly that callback with `removeCallbacks`.

The delay becomes an option on the layer. I plan a default constant of 8000 milliseconds, a public setter `setAutoHideDelay(long)` and a matching getter. A value of zero or below means no automatic dismissal. That gives anyone who wants the old behaviour back a one-line opt-out. The setter only stores the value, and the new value takes effect on the next `onShow`. I avoid rescheduling a pending callback from inside the setter, because asking a handler whether something is pending needs API levels the rest of the code probably does not assume. I document that in the setter's comment so nobody expects a live change. In keeping with every other public method here, both new methods start with the `$surgeonFlag` check and dispatch under their own keys, "8" and "9". The comment on `$surgeonFlag` stays true: it promises that each method can be taken over that way.

In `onShow()` the scheduling goes after the visibility change and the flag write, which run on every call. I first remove any pending callback and then post a fresh one when the delay is positive. A repeated `onShow` therefore restarts the countdown instead of stacking two timers, and the earlier of two would otherwise cut the later showing short. The comment there currently says the visibility step and the flag write run on every `onShow`. I extend it to say the countdown restarts each time too.

In `onHide()`, inside the existing `guideShown` branch, I remove the pending callback before hiding. If the user touches the guide at 3 seconds, or leaves full screen, the timer must not fire later and call `onHide()` a second time. A second call would be mostly harmless, since it sets GONE again and cancels an already cancelled animation. Still, a stray callback holding the layer alive for no reason is not something to keep. When the runnable itself triggers `onHide()`, the removal is a no-op. Putting the removal inside the `guideShown` branch is enough, because a callback is only ever posted from `onShow()`, which leaves `guideShown` true.

Here is the default case traced through. The first `onFullScreen(true)` finds `getBoolean("LONG_VIDEO_NEW_GUIDE", false)` false and calls `onShow()`. With the present code the view becomes visible (0), the flag is written, and the lottie view loops until the user touches it or `onFullScreen(false)` arrives, possibly minutes later. With the new code the same happens, plus a callback posted for 8000 ms. At 8 seconds `onHide()` runs, the view goes to 8 (GONE), and `cancelAnimation()` stops the loop. If the user touches it at 3 seconds instead, `onTouch` calls `onHide()`, the callback is removed, the view goes to GONE, and `onTouch` still returns false so the touch passes through as before.

Second example: an integrator calls `setAutoHideDelay(0)` before full screen. `onShow()` removes nothing, because nothing is pending, and posts nothing because 0 is not positive. The guide then behaves exactly as the current lines do, dismissed only by touch or by leaving full screen. A negative value takes the same path.

The edge cases I still need to think about are few. The animation is loaded from a URL, so on a slow connection part of the 8 seconds may pass before any frame shows. I accept that: the timer measures how long the layer has been presented, and the configurable delay is the remedy for screens where that matters. The layer has no visible teardown method. If it is discarded while a callback is pending, the handler keeps a reference to it for at most the delay and then runs `onHide()` on views that are probably already gone. That is bounded and cheap, though it still has to be checked against how `BaseLayer` instances are released. Nothing changes for the caller that creates the layer and forwards `onFullScreen` and `onUIStateChange`. The constructor signature is the same, and `onUIStateChange` and `bindData` stay empty unless the surgeon takes them.

Beyond the two methods, the code needs two new imports, `android.os.Handler` and `android.os.Looper`, the constant and the three fields, and a correction to the header comment. The header currently lists only full-screen exit and touch as the ways the guide hides, and it should now mention the delay and the setter. No stored data changes. The `LONG_VIDEO_NEW_GUIDE` key and its meaning are untouched.

A test should pin down three things. First, after `onShow()` with the default delay, advancing the main looper by 8000 ms leads to the view being set GONE and the animation cancelled. Second, a touch or `onFullScreen(false)` before that point removes the pending callback, so advancing the looper further does nothing more. Third, with `setAutoHideDelay(0)` nothing is ever posted. A fourth check worth having is that calling `onShow()` twice leaves only one pending callback, timed from the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping animated guide over the video player when it goes full screen, and hides it when
- * full screen ends or the animation is touched. getCurrentView must run before the first onShow,
+ * full screen ends, the animation is touched, or the auto-hide delay runs out (see
+ * setAutoHideDelay; a delay of zero or less turns that off). getCurrentView must run before the first onShow,
  * because onShow inflates the ViewStub that getCurrentView creates. A boolean under
  * LONG_VIDEO_NEW_GUIDE in MovieCacheSet records that the guide was shown, so later full-screen
  * switches skip it. guideShown keeps the stub from being inflated twice and keeps onHide from
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,43 @@
     private boolean guideShown = false;
     private LottieAnimationView lottieView;
 
+    /** Delay after which a shown guide hides itself when nobody touches it. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 8000L;
+    // Bound to the main looper so the callback does not depend on which view is current and
+    // always runs on the UI thread.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHide();
+        }
+    };
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public GuideLayer(Context context, BaseYoukuViewController controller) {
         super(context, controller);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the guide stays visible before it hides itself. A value of
+     * zero or less turns automatic hiding off, so only a touch or leaving full screen hides it.
+     * The value takes effect the next time the guide is shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, Long.valueOf(delayMs)});
+            return;
+        }
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Long) iSurgeon.surgeon$dispatch("9", new Object[]{this})).longValue();
+        }
+        return this.autoHideDelayMs;
     }
 
     @Override
@@ -98,6 +136,8 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             iSurgeon.surgeon$dispatch("5", new Object[]{this});
         } else if (this.guideShown) {
+            // A pending auto-hide is dropped so it cannot fire after a touch or a full-screen exit.
+            this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
             // 8 is View.GONE. The animation is also cancelled so a hidden view does not keep
             // playing.
             setViewVisibilityWithTag(this.mCurrentView, 8);
@@ -127,10 +167,14 @@
                     this.lottieView.setOnTouchListener(this);
                 }
             }
-            // 0 is View.VISIBLE. This step and the flag write run on every onShow, not only the
-            // first one.
+            // 0 is View.VISIBLE. This step, the flag write and the auto-hide countdown run on every
+            // onShow, not only the first one; a repeated onShow restarts the countdown.
             setViewVisibilityWithTag(this.mCurrentView, 0);
             MovieCacheSet.getInstance(this.mContext).putBoolean("LONG_VIDEO_NEW_GUIDE", true);
+            this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+            if (this.autoHideDelayMs > 0) {
+                this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+            }
         }
     }
 
